On the video detail page the only way down the list is row by row with the direction keys. Getting from the episodes to the recommendations, or back up to the player, takes many presses. The channel keys, and the page keys on remotes that have them, should move between sections: one press to the neighbouring section, holding to the first or last. Ads, the footer and sections without items should be passed over. The tip line should name the section each channel key leads to. Full-screen playback and a focused retry button must keep their keys.

The page is a vertical list whose rows are section objects, and dispatchKeyEvent is where every key arrives first. Today that method knows one special case: if the player is active and its video view is full-screen, the controller gets the event, and the event is consumed when the controller reports it handled. Everything else goes to super.dispatchKeyEvent. Nothing in this method gives the channel or page keys a meaning for the list, so the viewer depends on ordinary focus movement through the rows.

The pieces for a jump are nearly in place. The list already accepts setSelectedPosition, which reloadSections uses to return to row 0. The adapter offers size and get, so I can walk the rows and check their classes as the refresh methods do. What is missing is the current row: itemSelectedListener receives it but only logs it. I therefore keep the position in a private selectedRow.

The listener alone is not quite enough as a source. A selection change may only be reported once the list has laid itself out, so a second quick press could start from a stale row. For that reason selectRow stores the target before it calls setSelectedPosition, and reloadSections goes through the same function for its return to row 0. The listener still corrects the value for ordinary direction-key movement. It can also report a negative position when nothing is selected, which I clamp to 0.

Next comes the question of which rows count as stops. The detail section always does. Source, episode and recommendation sections count only when they hold items, because an empty row offers nothing to focus. Ad and footer rows are passed over. I let sectionTitle answer both questions at once: it returns the name to display, or null for a row that is no stop. That way the tip can never advertise a section that the key would skip.

Take rows in the order detail, source, episodes, ad, recommendations, footer, at positions 0 to 5, with focus on the episodes at position 2. Today KEYCODE_CHANNEL_DOWN simply falls through to super.dispatchKeyEvent, and this method selects nothing. With the new lines, findSectionRow(2, 1) looks at position 3, finds an ad, moves on to 4 and returns it, so the recommendations are selected. If the source section at position 1 is empty, the same key pressed on row 0 goes straight to 2.

Holding a key needs a deliberate rule. Jumping on every repeat event would race through so short a list in an uncontrolled way. I act on repeatCount 0 with a single step and on repeatCount 1 with a move to the furthest stop, then ignore later repeats. In the example above, holding channel down on row 0 first selects row 1 and then row 4. Holding channel up from row 4 first selects row 2 and then row 0, which is the quick way back to the player.

Once the keys belong to the list, I consume them even when there is no further stop, and I consume the release as well as the press. Otherwise the same button would be swallowed in the middle of the page and passed to the default handling at its ends, which is confusing and could trigger something else on some devices. Only four key codes are taken: channel up and down, and page up and down.

The new handling runs before super.dispatchKeyEvent rather than after it. Trying the views first would leave the result dependent on whether a focused scrolling view happens to use the page keys itself. The cost is that a row which reacts to one of these four keys would no longer receive it while the list is focused. I do not expect that any row does, but it is worth checking the section presenters for it.

Full-screen playback must not change. The controller still sees the key first. If it declines the key, the event continues to super.dispatchKeyEvent as it does now, and no jump happens in a list that the viewer cannot see. I record this in playerFullScreen, which starts from the activity's isFull flag and also becomes true when the video view itself reports full-screen. Using both covers a moment in which only one of them has been updated.

There is a second situation in which a jump would be wrong: the loading, empty or error view is showing and the retry button has focus. Selecting a row underneath would be pointless. Requiring binding.detailList.hasFocus() handles this, since hasFocus is also true for any focused view inside a row, including one inside the detail section. Without focus in the list the keys go to the default dispatch exactly as before. The lateinit adapter is checked too, so a key arriving very early cannot throw.

The feature is of little use if nobody knows about it, and the tip line already explains keys. I keep its present sentence unchanged as the beginning and append the neighbours by name. On the episode row of the example it ends with the source section for the channel-up key and the recommendations for the channel-down key. With no rows yet, it shows exactly today's text. The line becomes longer, so its width on the top bar should be looked at on a real screen.

The tip has to follow the content as well as the selection. Observers elsewhere call updateEpisodes(), updatePlaySources() and reloadSections() as data arrives, and an episode list that becomes non-empty turns its row into a stop. Adding a tip call to each refresh method would still miss rows inserted by other code. An ObjectAdapter.DataObserver on the adapter covers them all, because its range callbacks lead to onChanged by default. Several rows may be notified in sequence, so updateSectionTip sets the text only when it differs.

I considered driving the jump by moving focus directly to a view, but rows that are scrolled off the screen may have no view at all. Selecting by position leaves scrolling and focus to the list, and it is the mechanism that reloadSections already relies on. I also guard against a list that has become shorter: findSectionRow starts from the smaller of the given row and the adapter size, so moving up from a row that no longer exists still finds the last valid stop.

A test should pin down the walk first: the ad passed over, an empty source section skipped, no movement beyond the first or last stop, and a stored row beyond the end of a shortened list. For the keys, it should check that a press moves once, that the first repeat goes to the furthest stop, that later repeats do nothing, and that the release is consumed. It should also check that none of this happens in full-screen or when the list has no focus. For the tip, filling an empty episode list should make the section's name appear without any change of selection.

@@ -4,8 +4,9 @@
  * class. setupDetail builds the loading, empty and error views, starts loading from the launch
  * intent, creates the adapter and subscribes observers to view model and session LiveData. The
  * refresh methods change section objects in place and notify one row at a time. Key and back
- * events reach the player first while it is active, and onNewIntent resets the player and reloads
- * from the new intent.
+ * events reach the player first while it is active. Outside full-screen the channel and page keys
+ * jump between sections, and the tip line names the sections they lead to. onNewIntent resets the
+ * player and reloads from the new intent.
  */
 package com.belviren.tv.video
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.AdapterBinding
 import com.adapter.SectionAdapterRegistry
@@ -94,6 +96,18 @@
      * Kept current by onGlobalFocusChanged, including null when focus leaves the window.
      */
     var focusedView: View? = null
+
+    /**
+     * Adapter position from which the next section jump starts. Follows the list's own selection
+     * and is set ahead of it when this activity selects a row itself.
+     */
+    private var selectedRow = 0
+
+    /**
+     * Fixed beginning of the tip line; updateSectionTip appends the reachable sections to it.
+     */
+    private val baseTip = "按[返回键]返回上一页 | 全屏时[向下键]可进行播放设置（内核，倍数，其它）"
+
     /**
      * Assigned in setupDetail; the refresh methods throw UninitializedPropertyAccessException if
      * called before it.
@@ -130,7 +144,7 @@
         // already false.
         val vodDetail = viewModel.vodDetail ?: return
         // Moves selection back to the first row before the rows are rebound.
-        binding.detailList.setSelectedPosition(0)
+        selectRow(0)
         for (pos in 0 until dataAdapter.size()) {
             val data = dataAdapter.get(pos)
             // Ad and footer sections match no branch and keep their current data.
@@ -172,17 +186,129 @@
         }
     }
 
+    /**
+     * Selects a row of the detail list. The position is stored first, because the list may report
+     * the new selection only after its next layout and a quick second jump must not start from the
+     * old row.
+     */
+    private fun selectRow(position: Int) {
+        selectedRow = position
+        binding.detailList.setSelectedPosition(position)
+        updateSectionTip()
+    }
+
+    /**
+     * Title of a section that the channel and page keys stop at, or null for a row they pass over:
+     * ads, the footer, and sections that have no items to focus.
+     */
+    private fun sectionTitle(section: Any?): String? {
+        return when (section) {
+            is SectionVodDetail -> "影片详情"
+            is SectionVodSource -> if (hasItems(section.data)) "播放源" else null
+            is SectionVodEpisode -> if (hasItems(section.data)) "选集" else null
+            is SectionVodRecommend -> if (hasItems(section.data)) "相关推荐" else null
+            else -> null
+        }
+    }
+
+    private fun hasItems(items: Any?): Boolean {
+        return items != null && (items !is Collection<*> || items.isNotEmpty())
+    }
+
+    /**
+     * Nearest row with a section title before (step -1) or after (step 1) the given row, or null
+     * if there is none in that direction.
+     */
+    private fun findSectionRow(from: Int, step: Int): Int? {
+        // The list may have become shorter since the row was stored.
+        var pos = minOf(from, dataAdapter.size()) + step
+        while (pos in 0 until dataAdapter.size()) {
+            if (sectionTitle(dataAdapter.get(pos)) != null) {
+                return pos
+            }
+            pos += step
+        }
+        return null
+    }
+
+    /**
+     * Furthest row with a section title in the given direction, or null if there is none.
+     */
+    private fun findLastSectionRow(from: Int, step: Int): Int? {
+        var last: Int? = null
+        var next = findSectionRow(from, step)
+        while (next != null) {
+            last = next
+            next = findSectionRow(next, step)
+        }
+        return last
+    }
+
+    /**
+     * Handles the keys that jump between sections. They are taken only while focus is inside the
+     * detail list, so a focused retry button keeps the default dispatch.
+     */
+    private fun dispatchSectionKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!::dataAdapter.isInitialized || !binding.detailList.hasFocus()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A press moves one section, holding the key goes on to the first or last one, and
+            // later repeats do nothing more.
+            val target = when (event.repeatCount) {
+                0 -> findSectionRow(selectedRow, step)
+                1 -> findLastSectionRow(selectedRow, step)
+                else -> null
+            }
+            if (target != null) {
+                selectRow(target)
+            }
+        }
+        // Also consumed at the ends of the list and on release, so the key behaves the same on
+        // every row.
+        return true
+    }
+
+    /**
+     * Shows the fixed tip followed by the sections that the channel keys lead to from the selected
+     * row.
+     */
+    private fun updateSectionTip() {
+        val builder = StringBuilder(baseTip)
+        val previous = findSectionRow(selectedRow, -1)
+        if (previous != null) {
+            builder.append(" | [频道+]").append(sectionTitle(dataAdapter.get(previous)))
+        }
+        val next = findSectionRow(selectedRow, 1)
+        if (next != null) {
+            builder.append(" | [频道-]").append(sectionTitle(dataAdapter.get(next)))
+        }
+        val tip = builder.toString()
+        val tipView = binding.commonTop.getTipView()
+        // Several rows are often notified in a row; unchanged text needs no new layout.
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // While the player is active and full-screen, its controller sees the key first. Only when
         // the controller reports the event handled is it consumed here; otherwise normal activity
-        // dispatch runs.
+        // dispatch runs, without section jumps in a list that is out of sight.
+        var playerFullScreen = isFull
         if (playFragment.isPlayerActive()) {
             val fragment = playFragment
             var handled = false
             val videoView = fragment.videoView
             // 全屏时由播放控制器处理按键
             if (videoView != null && videoView.isFullScreen && event != null) {
+                playerFullScreen = true
                 // The !! throws if the controller is null while the view is full-screen.
                 handled = fragment.videoController!!.dispatchKeyEvent(event)
                 LogUtil.logError("#vf# result $handled")
@@ -190,6 +316,9 @@
             if (handled) {
                 return true
             }
+        }
+        if (event != null && !playerFullScreen && dispatchSectionKey(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -318,6 +447,13 @@
         // dataAdapter is set before any observer is registered below, so the refresh paths find it
         // initialised.
         dataAdapter = adapter
+        // Rows that are added, removed or refilled can change which sections are reachable. The
+        // range callbacks of DataObserver call onChanged by default.
+        adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                updateSectionTip()
+            }
+        })
 
         // ItemBridgeAdapter adapts the Leanback-style adapter for the RecyclerView-based list.
         binding.detailList.setAdapter(ItemBridgeAdapter(adapter, null))
@@ -330,7 +466,7 @@
 
         // tips
         binding.run {
-            commonTop.getTipView().text = "按[返回键]返回上一页 | 全屏时[向下键]可进行播放设置（内核，倍数，其它）"
+            updateSectionTip()
 
             // With no item animator, the single-row notifications rebind rows without change
             // animations.
@@ -355,7 +491,8 @@
     }
 
     /**
-     * Only logs the selected position; removed again in onDestroy.
+     * Logs the selected position, keeps it as the start of the next section jump and refreshes the
+     * tip line; removed again in onDestroy.
      */
     val itemSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
@@ -365,6 +502,9 @@
             subposition: Int
         ) {
             LogUtil.logError("list select $position")
+            // The position is negative while no row is selected.
+            selectedRow = position.coerceAtLeast(0)
+            updateSectionTip()
         }
     }
 }
